While no company can be looked up, every tracked event pays for the whole set of shared properties again: the device description is put together anew, a missing employee record costs a thrown and swallowed exception, and the result is copied once more. Make tracking cheap in that phase, since it runs in the caller's path. The properties each event sends must stay the same, and the company must still appear as soon as it can be loaded.

buildProperties has a cheap path and an expensive one. Once cachedProperties holds a company, an event only copies that map. Until then the containsKey check fails every time, so each event reads the server URL, concatenates the device text, queries for the employee, stores the incomplete map in cachedProperties and then copies it. That stored map is never served to a later event, because the next call finds no company in it and starts over. Both the store and the copy are wasted.

The employee lookup adds a hidden cost. When no record matches, queryForId presumably returns null, and employee.getCompany() then throws a NullPointerException that the empty catch swallows. Filling in a stack trace is expensive for what is probably the ordinary state before anyone has signed in. I test for a missing employee or company instead, and keep the try for real database failures.

The tempting shortcut is to cache everything except the company and retry only that. I don't want it for the environment: today the server URL is read afresh as long as the company is missing, so a server switched in that phase shows up in the next event, and freezing it early would change what is sent. The Build values are different, as they are fixed for the life of the process, so the device text can be a constant. Plain string concatenation of those fields has nothing to fail on, so it needs no try of its own. Skipping the query for a while after a miss would save more, but it would delay the company's first appearance, so the query stays.

Take SDK level 30, device "dev1", model "M1" and no employee record, with three events in a row. Now that means three concatenations, three exceptions and three surplus copies. Afterwards the text "OS SDK Level: 30, Device: dev1 (M1)" is built once, nothing is thrown for the missing record, and each event gets its freshly built map directly. Handing that map out is safe because it is no longer shared. If the record exists by the fourth event, that event carries the company and leaves a copy in cachedProperties, and the fifth is served from there. The copy has to be taken before returning, or the fourth event's own properties would end up in the cache.

Since the cache is filled only after the name has been put, a null check is enough to recognise a usable one. A company whose name is null still counts as found, as containsKey treats it today, and a failed environment lookup still doesn't stop the cache from being filled. A test should pin down that an event without an employee sends environment and device text only, that a changed server URL shows up while the company is missing, that the company appears on the first event after the record does, and that one event's own properties never reach the next. The comment on cachedProperties has to describe the new rule.

@@ -23,9 +23,14 @@
 public abstract class AnalyticsEvent {
 
     /**
-     * Shared by every event subclass; built once and reused until a company name has been stored.
+     * Shared by every event subclass; null until a company lookup has succeeded, then reused.
      */
     private static Map cachedProperties;
+    /**
+     * The Build values never change while the process lives, so the text is put together only once.
+     */
+    private static final String ANDROID_SYSTEM = "OS SDK Level: " + Build.VERSION.SDK_INT +
+            ", Device: " + Build.DEVICE + " (" + Build.MODEL + ")";
     private static final int LIMIT = 125;
 
     private static final String COMPANY_KEY = "Company";
@@ -66,30 +71,29 @@
     }
 
     private Map buildProperties() {
-        // The cache is rebuilt until the company lookup succeeds, for example while no employee
-        // record can be loaded yet.
-        if (cachedProperties == null || !cachedProperties.containsKey(COMPANY_KEY)) {
+        // The cache stays empty until the company lookup succeeds, for example while no employee
+        // record can be loaded yet. The environment is read afresh for each event until then.
+        if (cachedProperties == null) {
             final Map props = new HashMap();
-            // Each property has its own try, so one failing lookup still leaves the others in the
+            // Each lookup has its own try, so one failing lookup still leaves the others in the
             // map.
             try {
                 props.put(ENVIRONMENT_KEY, AppPreferences.getServerUrl(Teltalio.getAppContext()));
             } catch (Exception e) {
             }
+            props.put(ANDROID_SYSTEM_KEY, ANDROID_SYSTEM);
             try {
-                props.put(ANDROID_SYSTEM_KEY, "OS SDK Level: " + Build.VERSION.SDK_INT +
-                        ", Device: " + Build.DEVICE + " (" + Build.MODEL + ")");
+                final Employee employee = DatabaseHelpers.getDefaultHelper().getEmployeeRuntimeDao().queryForId(AppPreferences.getEmployeeId(Teltalio.getAppContext()));
+                final Company company = employee == null ? null : employee.getCompany();
+                if (company != null) {
+                    company.refresh();
+                    props.put(COMPANY_KEY, company.getName());
+                    cachedProperties = new HashMap(props);
+                }
             } catch (Exception e) {
             }
-            try {
-                final Employee employee = DatabaseHelpers.getDefaultHelper().getEmployeeRuntimeDao().queryForId(AppPreferences.getEmployeeId(Teltalio.getAppContext()));
-                final Company company = employee.getCompany();
-                company.refresh();
-                props.put(COMPANY_KEY, company.getName());
-            } catch (Exception e) {
-            }
-            // Cached even without a company, so the next event retries the whole build.
-            cachedProperties = props;
+            // Not shared with the cache, so the event can fill this map without another copy.
+            return props;
         }
         // A copy, so subclass properties never leak into the shared cache or into other events.
         return new HashMap(cachedProperties);
